Felling a crimson or warped stem only works for a single straight column. Huge fungi sometimes grow a stem three blocks across, and cutting one of its bottom logs today takes only the column above that log, leaving the other logs of the stem standing. Felling should take the whole connected stem, wide or not, still bottom to top so that a worn axe loses the top logs first. Neighbouring builds must not be swallowed. Trimming the list for a worn axe should stay cheap now that lists can be much longer.

Today the break handler adds the cut log to a list and then appends whatever addAllLogs returns. That method climbs straight up from the cut block for as long as the block above has the same material, and it returns those logs bottom to top without the cut block itself. Its own comment says that logs off to the side stay. That is the whole gap. A stem that is wider than one block is really several columns side by side, and only the column above the cut log ever reaches breakBlocks.

I want to keep the contract that the rest of the class relies on. addAllLogs still takes the cut block and the material and still returns the other logs in bottom-to-top order, excluding the cut block. The handler still puts the cut block first. breakBlocks trims from the end of the list when durability runs short, so the only ordering that matters is that no log appears after a log that sits higher than it. If I gather the stem one height at a time and append each height as a whole, that rule holds without any sorting step.

The obvious alternative is a plain flood fill over all six faces from the cut block. It would find the logs, but it would return them in discovery order rather than by height, so it would need sorting afterwards. It would also climb back down into anything built of stems below or beside the trunk. A layer walk avoids both problems. It works on one height at a time, following logs sideways across that height. The next height is seeded only from logs standing directly on top of the current layer, so it never goes downward. A new helper, spreadLayer, does the sideways part with a breadth-first queue over NORTH, SOUTH, EAST and WEST, and returns its seeds followed by every log it reached.

The sideways spread has to be bounded, or a wall of stems on netherrack next to a fungus would be felled with it. I measure distance from the cut log's column on each axis separately, with STEM_RADIUS set to 2. A stem three across cut at a corner log has its far corner two blocks away on both axes, so the whole square is reachable, while the reach stays inside a five by five footprint. I also add MAX_LOGS at 256 as an overall ceiling. The check runs per layer before the layer is appended, and the cut block counts towards it through the extra one. If the next layer would push the total over the limit, the walk stops and that layer and everything above it stay standing. That matches how durability trimming already leaves top logs behind rather than cutting arbitrary ones.

To avoid visiting a log twice I keep a set of visited positions. I key it by Location instead of Block. Block locations carry integer coordinates with zero yaw and pitch, so Location equality is exactly position plus world, and I do not have to depend on how block objects implement equality. The cut block's location goes in first. Every seed and every newly reached log is recorded through the return value of add, which doubles as the "not seen before" test.

The first layer is special. spreadLayer is seeded with the cut block alone. Its result therefore starts with the cut block, followed by any logs beside it on the same height. I append everything after index zero, because the handler has already added the cut block. Logs beside the cut one at ground height belong to a wide stem just as much as the ones above, so they are included.

For the simplest case the result is unchanged. Take a five-log stem on nylium with nothing beside it. The first layer is just the cut block, so nothing is appended from it. Each later layer is one log found directly above the last, with no sideways neighbours, giving four blocks, just as the existing comment promises. The handler's list has five entries, in the same bottom-to-top order as now.

Now take a stem three across and ten tall, cut at its centre log. Today addAllLogs returns the nine logs above the centre, and breakBlocks is handed ten, leaving eighty logs standing. Under the new walk, the first layer yields the eight ground-height neighbours. Each of the nine upper layers seeds nine logs from the layer below, and those are all the logs of that height within reach. The handler's list then holds 1 + 8 + 81 = 90 logs, with each height finished before the next begins. If the axe can only cover, say, forty, the trimming in breakBlocks drops from the end and leaves the topmost layers standing, as intended.

One behaviour does change for single columns, and I accept it deliberately. A log directly beside the trunk at some height, within the radius, is now taken along with the trunk, while the old climb ignored it. The same applies to a second column standing right next to the cut one. That is the point of the feature, since adjacency is all a wide stem is. The radius keeps the effect local. A gap still ends the climb. A layer with no logs directly above it seeds nothing, the next spreadLayer returns an empty list, and the loop ends.

The larger lists expose the trimming code in breakBlocks. It finds the last element by iterating over the whole list and then calls remove with that object, which searches the list again. That is quadratic in the length of the list. At up to 256 entries it is harmless in practice, but it is needlessly roundabout. Removing at index size minus one expresses "drop the topmost log" directly, because the list is ordered bottom to top. I also guard the loop with an emptiness check. With the old object-based removal an empty list was simply a no-op. With index removal an empty list would throw, and hasEnoughDurability returns false for meta that is not Damageable, so the loop could otherwise keep going. The existing early return on an empty list right after the loop still covers the axe with no durability left. The lastBlock variable and its comment go, since nothing needs them any more.

The file's header comment says the handler collects the column of same-type logs above the cut block, which will no longer be true. I update it to describe the connected stem collected layer by layer. The handler's "Add all other vertical blocks" comment gets the same correction. Its note that the list runs from the cut block upward stays accurate and just gains a word about layers. The comment on addAllLogs is rewritten to match the new behaviour, the cap and the radius. I keep its five-log example because the result it gives there is unchanged.

New imports are ArrayDeque and HashSet from java.util and Location from Bukkit. The sides list is built the same way as the existing material lists, with Arrays.asList inside an ArrayList. Nothing outside the class changes. The constructor keeps its signature, so the registration in Main still compiles and behaves as before. The messages, the durability rules and the Unbreaking handling are all untouched. The count shown to the player simply reflects more logs when the stem is wide.

A test should pin down several things. A single isolated column still yields height minus one from addAllLogs. A three-wide stem cut at a corner log yields every log of the square at every height. A second stem three blocks away on either axis is left alone. The returned list never places a lower log after a higher one. A stem larger than the cap stops at a whole layer, with the list no longer than 255 entries. Finally, trimming an over-long list for a worn axe removes only entries from the end.

@@ -1,7 +1,8 @@
 /*
  * Breaks a whole crimson or warped stem at once when a permitted player cuts its bottom log with
- * an axe in the Nether. The break handler checks the conditions, collects the column of same-type
- * logs above the cut block, and passes the list to breakBlocks. breakBlocks breaks the logs,
+ * an axe in the Nether. The break handler checks the conditions, collects the connected same-type
+ * logs of the stem layer by layer from the cut block upward, including stems wider than one
+ * block, and passes the list to breakBlocks. breakBlocks breaks the logs,
  * reports the count and damages the axe. When the axe lacks durability, it trims logs off the top
  * and calls itself again in partial mode. The plugin instance supplies the global and per-player
  * switches, config messages and the WorldGuard flag.
@@ -12,10 +13,13 @@
 import com.belvavik.plugin.Exceptions.NotEnoughDurabilityException;
 import com.belvavik.plugin.Main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -47,6 +51,16 @@
     // Blocks nether trees grow on
     private ArrayList<Material> growsOn = new ArrayList<Material>(Arrays.asList(Material.CRIMSON_NYLIUM, Material.WARPED_NYLIUM, Material.NETHERRACK));
     
+    // Horizontal faces followed to reach the logs of stems wider than a single column
+    private ArrayList<BlockFace> sides = new ArrayList<BlockFace>(Arrays.asList(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST));
+    
+    // How far, on either axis, a stem may reach sideways from the cut log's column; enough for a
+    // stem three blocks across cut at one of its corner logs
+    private static final int STEM_RADIUS = 2;
+    
+    // Upper bound on logs felled by one cut, the cut log included, so large builds of stems stay
+    private static final int MAX_LOGS = 256;
+    
 	/**
 	 * Runs only for break events not already cancelled. Every check returns early, and both the
 	 * global breakTreeActive flag and the player's own entry in breakTreeActivePerPlayer must be
@@ -86,29 +100,79 @@
             // Add block itself
             blocksToBreak.add(b);
             
-            // Add all other vertical blocks
+            // Add the rest of the stem, including logs beside the cut one when the stem is wider
+            // than a single column
             blocksToBreak.addAll(addAllLogs(b, m));
             
-            // The list runs from the cut block upward, which lets breakBlocks drop the topmost
+            // The list runs layer by layer from the cut block upward, which lets breakBlocks drop the topmost
             // logs first when durability runs short; false selects the full-break message.
             breakBlocks(blocksToBreak, p, false);
     	}
     }
 	
     /**
-     * Climbs straight up from b while the block above is material m and returns those logs bottom
-     * to top, without b itself; it stops at the first other block, so logs past a gap or off to
-     * the side stay. A five-log stem on nylium yields four blocks here.
+     * Collects the stem of material m around and above b one height at a time and returns its logs
+     * bottom to top, without b itself. Each layer holds the logs of one height that touch each
+     * other sideways and lie within STEM_RADIUS of b's column on both axes; the next layer starts
+     * from the logs standing directly on top of it. The walk ends at the first height with no log
+     * above the layer below, so logs past a gap stay. A layer that would take the total past
+     * MAX_LOGS is left standing with everything above it. A five-log stem on nylium with nothing
+     * beside it yields four blocks here.
      */
     private ArrayList<Block> addAllLogs(Block b, Material m){
 
     	ArrayList<Block> blocksToBreak = new ArrayList<Block>();
-    	
-       while(b.getRelative(BlockFace.UP).getType().equals(m)) {
-           b = b.getRelative(BlockFace.UP);
-           blocksToBreak.add(b);
+    	HashSet<Location> seen = new HashSet<Location>();
+    	seen.add(b.getLocation());
+    	
+    	ArrayList<Block> start = new ArrayList<Block>();
+    	start.add(b);
+    	ArrayList<Block> layer = spreadLayer(start, b, m, seen);
+    	
+    	// The first element is b itself; the rest are logs beside it on the same height
+    	blocksToBreak.addAll(layer.subList(1, layer.size()));
+    	
+       while(!layer.isEmpty()) {
+    	   ArrayList<Block> above = new ArrayList<Block>();
+    	   for(Block log : layer) {
+    		   Block up = log.getRelative(BlockFace.UP);
+    		   if(up.getType().equals(m) && seen.add(up.getLocation())) {
+    			   above.add(up);
+    		   }
+    	   }
+    	   layer = spreadLayer(above, b, m, seen);
+    	   // The cut log counts towards the limit as well
+    	   if(blocksToBreak.size() + 1 + layer.size() > MAX_LOGS) {
+    		   break;
+    	   }
+           blocksToBreak.addAll(layer);
        }
        return blocksToBreak;
+    }
+    
+    /**
+     * Starting from seeds, whose locations are already in seen, follows logs of material m sideways
+     * on the same height and returns the seeds followed by every log reached. Logs farther than
+     * STEM_RADIUS from origin's column on either axis are not followed.
+     */
+    private ArrayList<Block> spreadLayer(ArrayList<Block> seeds, Block origin, Material m, HashSet<Location> seen){
+    	ArrayList<Block> layer = new ArrayList<Block>(seeds);
+    	ArrayDeque<Block> queue = new ArrayDeque<Block>(seeds);
+    	
+    	while(!queue.isEmpty()) {
+    		Block current = queue.poll();
+    		for(BlockFace side : sides) {
+    			Block next = current.getRelative(side);
+    			if(Math.abs(next.getX() - origin.getX()) > STEM_RADIUS || Math.abs(next.getZ() - origin.getZ()) > STEM_RADIUS) {
+    				continue;
+    			}
+    			if(next.getType().equals(m) && seen.add(next.getLocation())) {
+    				layer.add(next);
+    				queue.add(next);
+    			}
+    		}
+    	}
+    	return layer;
     }
     
     /**
@@ -177,15 +241,10 @@
 	    	  throw new NotEnoughDurabilityException(plugin.config.getString("notEnoughDurability"));
 	      }
     	} catch (NotEnoughDurabilityException e) {
-    		Block lastBlock = null;
-    		
-    		// Drop the topmost logs until the tool can handle the rest
-    		while(!hasEnoughDurability(p.getInventory().getItemInMainHand(), blocksToBreak.size())) {
-    			// This loop only finds the last element of the list.
-    			for(Block block : blocksToBreak) {
-    				lastBlock = block;
-    			}
-            	blocksToBreak.remove(lastBlock);
+    		// Drop the topmost logs until the tool can handle the rest; the list runs bottom to top,
+    		// so its last element always sits on the highest remaining layer.
+    		while(!blocksToBreak.isEmpty() && !hasEnoughDurability(p.getInventory().getItemInMainHand(), blocksToBreak.size())) {
+            	blocksToBreak.remove(blocksToBreak.size() - 1);
             }
     		// An axe with no durability left breaks no more logs.
     		if(blocksToBreak.isEmpty()) return;
